Binding a menu row with radio button and tip to a view tree that does not match the layout gives poor diagnostics. The error names only the first missing child, so a tree lacking several children has to be fixed one failure at a time. A child that exists but has the wrong type, such as a text view where the radio button belongs, fails with a bare cast error that does not say which ID is at fault. Binding should check every child before failing and name all missing ones in one error. Type mismatches should name the ID and the expected type.

Today bind runs the lookups in a labelled block. It writes each resource ID into the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns the ID still held in id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so plainly: a tree missing radio_button fails naming radio_button, even if later children also exist or are also missing.

That short-circuit is the weakness. Suppose a layout variant has lost both radio_button and menu_icon. The first failure names only com.obrodex.planner:id/radio_button. After that child is restored, a second run fails again, this time on menu_icon. Nothing in the lookups depends on an earlier one succeeding, since each searches rootView independently. Stopping early saves nothing useful and hides information the method already has within reach.

There is a second, quieter gap in how types are handled. ViewBindings.findChildViewById is generic, and assigning its result straight into a RadioButton, TextView or ImageView local puts an implicit cast there. If menu_tip turns out to be an ImageView, the assignment to the TextView local throws a ClassCastException whose text only mentions two class names. It does not mention menu_tip at all. The root cast (ConstraintLayout) rootView has the same problem, and its message does not even say that the root is the culprit.

What I want is a bind that first searches every required child and collects the IDs of all absent ones. It throws once if any are missing, naming all of them in search order. Only after that does it check types. A root that is not a ConstraintLayout, or a child of the wrong class, then gets a ClassCastException whose text says which view is wrong, what class it actually is, and what was expected. The exception types stay the same as today: NullPointerException for absent children and ClassCastException for wrong types. Any caller that catches either one keeps working.

For the single-missing case the message must not change. I keep the exact prefix "Missing required view with ID: " followed by getResourceName of the one ID, which matches the current text character for character. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it clear that the list is complete rather than just the first hit.

I considered keeping the labelled block and stuffing a list into it, but the whole point of the label is to jump out early, so it no longer earns its keep. Instead, a small private helper, findRequired, looks up one ID and records it in a list when the lookup returns null. bind calls it five times with divider, radio_button, menu_tip, menu_icon and menu_text, in the same order as today, so the names in the error follow the order the old code would have hit them. The results are held as plain View locals, which keeps the generic call from casting too early.

For the type checks, a second helper, requireType, takes the root, the found view, its ID and the expected class. It uses Class.isInstance and Class.cast, both plain standard library, and throws a ClassCastException built from getResourceName of the ID and the two class names. The separator field is declared as View, so it needs no check. The root gets its own instanceof test, because it may have no ID of its own to name. Its message therefore reads "Root view is …, expected androidx.constraintlayout.widget.ConstraintLayout".

Ordering needs care, because the file's comments promise some of it. Today a missing divider is reported before a wrong root type, and the comment on the cast says exactly that. But a root of the wrong type with radio_button missing currently yields a ClassCastException, since the cast sits before the radio_button search. Under the new rule, every missing child is reported before any type problem. That case therefore now gives a NullPointerException naming radio_button. This is a deliberate change, and the task states it: missing views come first, then types. I rewrite the comment on the type section to say so, replacing the old one that tied the promise to the divider only.

Among type problems, the root is checked first. The children follow in constructor argument order, radio_button, menu_tip, menu_icon, menu_text, because Java evaluates arguments left to right. So the first mismatched child in that order is the one reported. That mirrors how the old assignments would have failed, except that now the ID is named.

On success nothing visible to callers changes. The root and container are the same ConstraintLayout instance as before, since I cast once and pass that value for both. Every field still refers to a view found under rootView. The inflate overloads are untouched and still hand the inflated root to bind. The Kotlin view that reads imageView, radioButton, tipText and separator keeps compiling and gets the same objects.

Two examples make the difference concrete. Take a ConstraintLayout root that contains divider, menu_tip and menu_text but neither radio_button nor menu_icon. Today bind throws a NullPointerException with "Missing required view with ID: com.obrodex.planner:id/radio_button". With the new lines it throws a NullPointerException with "Missing required views with IDs: com.obrodex.planner:id/radio_button, com.obrodex.planner:id/menu_icon". Now take a complete tree whose menu_tip is an ImageView. Today the failure is a ClassCastException saying an ImageView cannot be cast to a TextView. With the new lines it is "View with ID: com.obrodex.planner:id/menu_tip is android.widget.ImageView, expected android.widget.TextView".

The file header also describes bind as stopping at the first missing child, which would become false. I rewrite that sentence to describe the collect-then-report behaviour and the type checks. The only new imports are java.util.ArrayList and java.util.List for the collected IDs. Everything else the helpers call is already in use here or in the standard library.

A test should pin down several cases. With exactly one child missing, the message must be byte-for-byte the old one. With several missing, every absent ID must be named, in search order. With a root of the wrong type and nothing missing, the result must be a ClassCastException naming the root. With a root of the wrong type and a child missing, the result must now be a NullPointerException. A wrong-typed child must produce a message naming its ID. Finally, a complete, correct tree must bind with container and getRoot returning the same instance.

The header comment, the imports and the body of bind change, and the three private helpers are new. Field names, the constructor, getRoot and the inflate methods stay as they are, so nothing outside this class needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Binds a menu row with a radio button, a tip text, an icon, a label and a divider. The inflate
- * overloads create the view tree and pass its root to bind. bind looks up the children one by one
- * and stops at the first one missing. On success, every field refers to a view inside the root's
- * tree, and the container field is the root itself.
+ * overloads create the view tree and pass its root to bind. bind looks up every child before it
+ * reports anything, and names all missing ones in a single error. Only when all are present does it
+ * check that the root and each child have the expected type, naming the offending view. On success,
+ * every field refers to a view inside the root's tree, and the container field is the root itself.
  */
 package com.obrodex.planner.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obrodex.planner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCommonMenuItemWithTipAndRadiobuttonBinding implements ViewBinding {
   @NonNull
@@ -97,49 +101,81 @@
 
   @NonNull
   public static LayoutCommonMenuItemWithTipAndRadiobuttonBinding bind(@NonNull View rootView) {
-    // Holds the ID being searched, so the error below names the first child not present. A tree
-    // missing radio_button, for instance, fails naming radio_button even if later children exist.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
+    // Every required child is searched before anything is reported, so the error below names all
+    // children not present, in search order. A tree missing radio_button and menu_icon, for
+    // instance, fails naming both, not only radio_button.
+    List<Integer> missingIds = new ArrayList<>();
+    View separator = findRequired(rootView, R.id.divider, missingIds);
+    View radioButton = findRequired(rootView, R.id.radio_button, missingIds);
+    View tipText = findRequired(rootView, R.id.menu_tip, missingIds);
+    View imageView = findRequired(rootView, R.id.menu_icon, missingIds);
+    View textView = findRequired(rootView, R.id.menu_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every child is known to exist, so missing children are reported
+    // before a wrong root type or a child of the wrong type would be.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new LayoutCommonMenuItemWithTipAndRadiobuttonBinding(container, separator, container,
+        requireType(rootView, radioButton, R.id.radio_button, RadioButton.class),
+        requireType(rootView, tipText, R.id.menu_tip, TextView.class),
+        requireType(rootView, imageView, R.id.menu_icon, ImageView.class),
+        requireType(rootView, textView, R.id.menu_text, TextView.class));
+  }
+
+  /**
+   * Looks up the child with the given ID under rootView. When it is absent, records the ID in
+   * missingIds and returns null, so the caller can go on searching the remaining children.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the text for missing children. A single missing ID keeps the one-view wording; several
+   * are listed by resource name, separated by commas, in the order they were searched.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      // Cast after the divider search, so a missing divider is reported before a wrong root type
-      // would be.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.radio_button;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_tip;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_icon;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new LayoutCommonMenuItemWithTipAndRadiobuttonBinding((ConstraintLayout) rootView,
-          separator, container, radioButton, tipText, imageView, textView);
+  /**
+   * Returns view as the expected type, or throws naming the ID, the actual class and the expected
+   * one when the view found under that ID has another type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    // Converts the int ID still held in id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
